When restoring SearchAddressArgs from a Parcel fails, the exception doesn't say which field was bad. A missing enum name or missing addressMetaInfo gives a bare null failure, and an unknown enum name gives no read position. Make these failures name the field and show how far the read got in the parcel. Keep the exception types and successful reads as they are.

createFromParcel reads its fields in sequence, and three of those reads can fail with little explanation. addressSpec and addFavoriteAddressType each pass source.readString()!! to valueOf, and addressMetaInfo applies !! to the result of readParcelable. When one of these reads returns null, the NullPointerException does not say which field was being restored. When a name does not match a constant, valueOf names the enum and the string, but not the field or the place in the parcel.

The position matters because the fields have no keys. If the write and read orders ever drift apart, or the data ends early, the field that throws may only be the first one to notice an earlier mistake. Knowing that the read stopped at the very end of the parcel points to truncated data, while a stop in the middle points to a wrong value or an order mismatch. SearchAddressFragment gets these arguments through getParcelable, so a failure probably surfaces far from the code that wrote them, and the message is the main clue.

I put the detail in the exceptions instead of writing a separate log entry, because the message then travels with the stack trace and nothing is reported twice. A private helper reads an enum name and takes the valueOf call as a lambda, so both enum fields share it. A second helper builds the null failure, which addressMetaInfo also uses. I keep NullPointerException for missing values and IllegalArgumentException for unknown names, since a caller that catches either type should still work. The original IllegalArgumentException stays attached as the cause. The messages do not include address or addressMetaInfo contents; they quote only the string that was read as an enum name, which the valueOf message already exposes.

Take a parcel that holds "DEPOT" for addressSpec, assuming there is no such constant. Today valueOf throws an IllegalArgumentException about a missing enum constant. With the new code the same type is thrown, and its message begins with SearchAddressArgs.addressSpec has unknown name "DEPOT", followed by the byte position and the total size. If addressSpec is null instead, today's failure from !! mentions no field, whereas the new message begins with SearchAddressArgs.addressSpec is missing. A valid name such as "FAVORITE" still gives AddressSource.FAVORITE in both cases.

The position is taken after the failing read, so the wording has to say where reading stopped and not where the field starts. A marker of 0 for addFavoriteAddressType must still give null without reading a name, and address may still be null because its type allows it. Tests should pin down the exception type and the field name for a null and an unknown addressSpec, for an unknown favorite name after a non-zero marker, and for a null addressMetaInfo. A round trip with and without a favorite type should confirm that successful reads return equal arguments.

@@ -111,15 +111,16 @@
             SearchAddressArgs(
                 searchAddressSourceInfo = SearchAddressSourceInfo.CREATOR.createFromParcel(source),
                 address = source.readParcelable(SearchAddressArgs::class.java.classLoader),
-                addressSpec = AddressSource.valueOf(source.readString()!!),
+                addressSpec = readEnumConstant(source, "addressSpec") { AddressSource.valueOf(it) },
                 addFavoriteAddressType = if (source.readInt() == 0) {
                     // A 0 marker means no name was written, so nothing more is read for this
                     // field.
                     null
                 } else {
-                    FavoriteAddressType.valueOf(source.readString()!!)
+                    readEnumConstant(source, "addFavoriteAddressType") { FavoriteAddressType.valueOf(it) }
                 },
-                addressMetaInfo = source.readParcelable(SearchAddressArgs::class.java.classLoader)!!,
+                addressMetaInfo = source.readParcelable<AddressMetaInfo>(SearchAddressArgs::class.java.classLoader)
+                    ?: throw missingField(source, "addressMetaInfo"),
                 canSelectAddress = source.readInt() != 0,
                 needStartSearchOnStart = source.readInt() != 0,
                 resultTag = source.readString()
@@ -127,5 +128,31 @@
 
 
         override fun newArray(size: Int): Array<SearchAddressArgs?> = arrayOfNulls(size)
+
+        /**
+         * Restores an enum constant from its name. A failure names the field, because the parcel
+         * has no field keys that would tell which read went wrong.
+         */
+        private inline fun <T> readEnumConstant(source: Parcel, field: String, parse: (String) -> T): T {
+            val name = source.readString() ?: throw missingField(source, field)
+            return try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "SearchAddressArgs.$field has unknown name \"$name\", ${describePosition(source)}",
+                    e
+                )
+            }
+        }
+
+        private fun missingField(source: Parcel, field: String): NullPointerException =
+            NullPointerException("SearchAddressArgs.$field is missing, ${describePosition(source)}")
+
+        /**
+         * Tells where reading stopped, after the failed field. A position equal to the size hints
+         * at a truncated parcel, a smaller one at a wrong value or a field order mismatch.
+         */
+        private fun describePosition(source: Parcel): String =
+            "parcel read stopped at byte ${source.dataPosition()} of ${source.dataSize()}"
     }
 }
